The multi-step cooking list lets a user delete a stage but gives no way to change the order of the stages. To put the second stage first, the user has to delete entries and set them up again, although order is what a multi-step programme is about. Let a screen opt in to reordering: the user holds a row's step label, drags the row onto another and drops it there, and the screen is told which position moves to which. As with deletion, the screen changes the list itself. Screens that do not opt in must behave as they do now.

The adapter shows an ordered list of stages, and the only action it offers on a row is deletion. OnResultLitener has a single method, onDelete(int position), fired from the delete icon. Nothing reports a change of order, so a stage in the wrong place can only be corrected by deleting it and building it again elsewhere. For a cooking programme the sequence matters as much as each stage's settings, so this is a real gap in what the list is for.

The first choice is who changes the list. The class comment already settles it for deletion: the list is held by reference, and deleting an entry is the listener's job. I keep the same split for moves. The adapter works out two positions and reports them, and the owner reorders its list and passes it back through setData. If the adapter reordered the shared list on its own, the owner would find its data changed without having asked, and the two row actions would follow opposite rules.

The second choice is where the callback lives. A second method on OnResultLitener looks natural, but the X7 multi-step activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the Java level the project builds with, which still has to be checked. A separate interface, OnStepMoveListener, avoids both questions, and it also serves as the opt-in: with no such listener set, no row gets any drag handling.

For the gesture I prefer the platform's own drag and drop to extra up and down buttons. Buttons would need a change to a row layout that is shared with another adapter, as well as new icons or texts. View.startDrag, DragShadowBuilder and OnDragListener need nothing from the layout. The newer startDragAndDrop asks for a higher API level, and I do not know the project's minimum, so the older call is the safer one even though it is deprecated.

The drag starts from a long press on the step label and not on the whole row. A view with a long-click listener consumes touches, so hooking the row could swallow item clicks that the ListView would otherwise deliver. The label is a small area and reads naturally as a handle. The cost is that getStepNo gives an empty text after the third step, so later rows probably have nothing to hold. They still accept a drop. The screen seems to treat more than three stages as a special case anyway, so I accept this limit and state it in the comment on the helper.

What travels with the drag needs care. A captured source index goes stale if setData swaps the list while a finger is still down. I pass the stage object as the local state and look up its index again on each drag event, comparing by identity. Two stages with the same mode, temperature and timer therefore stay distinct, provided they are separate objects. If the stage has left the list in the meantime, the lookup gives -1 and the drop is refused.

The same lookup keeps foreign drags out. A drag from another list carries an object that this list does not hold, and a drag from another application carries no local state at all. Both give -1, so a row answers false to ACTION_DRAG_STARTED and takes no further part. The clip data is an empty plain text and not null, because an editable text field elsewhere in the window may try to read it on a drop.

Take a list of stages A, B and C. Today, holding the label of A and sliding to the third row reports nothing, because the only callback is onDelete and only the delete icon fires it. With a move listener set, the drop finds A at index 0 and the target row at position 2, so onMove(0, 2) is called. The owner runs add(2, remove(0)) on its list and gets B, C, A. Dragging C onto the first row calls onMove(2, 0), and the same recipe gives C, A, B.

That recipe is worth fixing in the interface comment, because "to" could also be read as an insertion point before the removal. I define it as the index the stage has once the move is done. It works in both directions without a correction of one, and it equals the position of the row the user drops on, which is the number the adapter has at hand.

Dropping a row on itself gives equal positions. No callback is made and the drop returns false, so the platform treats it as not accepted. The row under the finger is dimmed to half alpha while a different row hovers over it, and it goes back to full alpha when the drag leaves or ends. I assume the row layout has no alpha of its own, which is probably true but still has to be checked.

Timing of the listener matters too. The drag hooks are attached while a row is being built, so a listener set after the rows are on screen would have no effect on them. setStepMoveListener therefore calls notifyDataSetChanged, as setData does. Passing null works the same way in reverse: the rows are rebuilt without hooks, and a drop arriving in between finds no listener and is refused.

Two smaller guards belong in the binding. It runs only when position is below getCount(), so a row requested without a list behind it is not looked up. A null entry in the list gets no drag handle, since there is no object to carry, but its row can still be a target. The rest of the row is untouched: the delete icon keeps its listener, and without a move listener the view comes back without any drag hooks.

Tests should pin down the reported positions in both directions, silence when a row lands on itself, and refusal when the local state is null or is a stage not in the list. One case should swap the list between start and drop and expect the position in the new list. Another should build a row with no move listener and check that its step label is not long-clickable. Finally, the activity still has to set a move listener before users see the gesture, and that is a separate step.

@@ -2,12 +2,15 @@
  * Drives a ListView of stages from MultiStageContentSimpleProp entries and shares the
  * item_multi_step row layout with the other stage adapter. getView inflates a new row per call and
  * fills a step label, a mode name taken from X7DevUtil, a temperature and a timer. It also hooks
- * the delete icon to OnResultLitener. The list is held by reference and swapped through setData,
- * which triggers a redraw; deleting an entry is the listener's job.
+ * the delete icon to OnResultLitener and, when an OnStepMoveListener is set, lets a row be dragged
+ * by its step label onto another row. The list is held by reference and swapped through setData,
+ * which triggers a redraw; deleting or moving an entry is the listener's job.
  */
 package com.aliyun.iot.ilop.view;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
     private     TextView                            mStep_no_tv, mStep_mode_tv, mStep_temp_tv,mStep_time_tv;
     private     ImageView                           mDel_iv;
     private     OnResultLitener onResultLitener;
+    private     OnStepMoveListener onStepMoveListener;
     private     ArrayList<MultiStageContentSimpleProp>       mDataList;
 
     public DevMultiStepX7LVAdapter(Context context, ArrayList<MultiStageContentSimpleProp> data) {
@@ -106,6 +110,11 @@
             }
         });
 
+        // Without a move listener the row gets no drag handling at all.
+        if (onStepMoveListener != null && position < getCount()) {
+            bindStepDrag(view, mStep_no_tv, position);
+        }
+
         return view;
     }
 
@@ -116,6 +125,74 @@
     public void setData(ArrayList<MultiStageContentSimpleProp> data) {
         this.mDataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on reordering by drag and drop, or turns it off again with null. The rows are redrawn,
+     * because the drag handling is attached while a row is built.
+     */
+    public void setStepMoveListener(OnStepMoveListener stepMoveListener) {
+        this.onStepMoveListener = stepMoveListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A long press on the handle drags the row, and the row accepts other rows of this list.
+     * getStepNo gives no text after the third step, so later rows may offer nothing to hold, but
+     * they can still be dropped on.
+     */
+    private void bindStepDrag(final View row, View handle, final int position) {
+        final MultiStageContentSimpleProp stage = mDataList.get(position);
+        if (stage != null) {
+            handle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The stage itself is carried, not its index, which setData could outdate.
+                    return v.startDrag(ClipData.newPlainText("", ""),
+                            new View.DragShadowBuilder(row), stage, 0);
+                }
+            });
+        }
+
+        row.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                int from = indexOfStage(event.getLocalState());
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        return from >= 0;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        if (from >= 0 && from != position) {
+                            v.setAlpha(0.5f);
+                        }
+                        return true;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        v.setAlpha(1f);
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        if (onStepMoveListener == null || from < 0 || from == position) {
+                            return false;
+                        }
+                        onStepMoveListener.onMove(from, position);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /** Compares by identity, so that two stages with equal settings are not mixed up. */
+    private int indexOfStage(Object stage) {
+        if (stage != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (mDataList.get(i) == stage) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private String getStepNo(int stepNo) {
@@ -134,4 +211,12 @@
         void onDelete(int position);
     }
 
+    public interface OnStepMoveListener {
+        /**
+         * The stage at from is to stand at index to once the move is done, which is what
+         * list.add(to, list.remove(from)) gives. The listener changes the list and calls setData.
+         */
+        void onMove(int from, int to);
+    }
+
 }
